The point shop can crash the app as soon as its data arrives. After a successful fetch it shows the balance, then writes it into the cached user, and only after that fills the item list. That write assumes the point is a plain integer string and that a user is cached. A value such as "250.00" or "1,250", or a missing cached user, throws on the UI thread, and the list never appears. The screen should always show the balance and the items. The cached count should be updated only when the point is a whole number and a cached user exists.

When code is 0 and the binding is still there, the success branch of getExchangeList does four things in order. It stores response.getPoint() in point and puts it into tvPoint. It reads the cached user string under KEY_USER and turns it into a BaseResponse.User with Gson. It calls user.setPoint(Integer.parseInt(point)) and saves the user back. Last, it turns getContentlist() into a List<ExchangeItem> for the adapter. The comment on the parseInt line already admits that point "must be a plain integer string, since parseInt throws otherwise". Nothing makes sure of that.

This has two weak spots, and both sit in front of the list update. First, Integer.parseInt rejects anything that is not a bare optionally signed integer. "250.00", " 250", "1,250" and null all throw NumberFormatException. Second, if no user is cached under KEY_USER, Gson returns null for a null or empty string, and user.setPoint throws a NullPointerException. In both cases the exception escapes a Runnable posted with runOnUiThread, and that takes the process down. Before it does, the balance text is already set but exchangeListAdapter.setItem is never reached.

Take "250.00" as the point. Today tvPoint shows "250.00", then parseInt throws and the app crashes with an empty list. Take "1,250" and the result is the same. With a normal "250" everything works, and the cache ends up holding 250.

I want three outcomes. The balance and the list always show on success. The cache is updated whenever the value honestly is a whole number. An unusable value leaves the cache as it is and does not throw. I do not want to change what point holds or what tvPoint displays. The details screen receives the raw string as its "point" argument, and it probably expects the server's text unchanged, so normalising it here could change what it shows.

The first part of the fix is ordering. The list parsing and setItem move up so that they sit directly after the balance is shown. The cache write comes last. Then no failure in the cache step can keep the screen from filling.

The second part moves the cache write into its own private method, saveCachedPoint. It asks a small parser for the count. If there is no count, or the cached user comes back null, it returns without saving. Otherwise it sets the point and saves the user exactly as today, with the same Gson round trip and the same KEY_USER key, so the stored format does not change.

For the parser I use java.math.BigDecimal on the trimmed string and then intValueExact(). One call accepts "250", " 250 " and "250.00", all of which give 250. It still refuses real fractions like "250.5" with an ArithmeticException, and values beyond the int range the same way. Garbage like "1,250" or an empty string fails with NumberFormatException. I catch both and return null. A null point returns null before any parsing. I considered keeping Integer.parseInt inside a try/catch, which is the smallest step. But then a server that formats the balance as a decimal with a zero fraction would silently never update the cache, and this approach covers that case without guessing at anything that is not an exact integer. I also considered stripping commas. That is a guess about locale formatting, so I leave such strings alone instead of writing a possibly wrong number into the cache.

Once more with the new lines. For "250.00", tvPoint shows "250.00", the list is set, and the cache gets 250. For "1,250", tvPoint shows "1,250", the list is set, and the cache keeps its previous count. With no cached user, everything is displayed and nothing is saved, where today there is a NullPointerException. For "250" nothing differs from today.

Besides the branch itself, three things need attention. The new method needs the BigDecimal import. The file header says getExchangeList "writes the point count back into the cached user", which becomes conditional, so I reword that sentence. The old comment about parseInt goes away together with the line it described. The comment on the TypeToken parsing moves with that code unchanged. The 10001 branch and the back stack listener are untouched. The field comment on point still holds, because point is still set from every successful response.

A test should pin the parser down: "250" gives 250, " 250 " gives 250, "250.00" gives 250, "250.5" gives null, "1,250" gives null, null gives null, and a value above Integer.MAX_VALUE gives null. A fragment-level test should check that the adapter receives the list even when the point is not a whole number and when no user is cached. It should also check that the cached user's point is unchanged in those cases.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable items with the member's current points and opens ExchangeInfoFragment for a
  * tapped item. The item and the point string go along as arguments. getExchangeList fetches both
- * values in one response, shows them, and writes the point count back into the cached user under
- * KEY_USER. The fetch runs once on view creation and again whenever the back stack returns to this
+ * values in one response and shows them. When the point is a whole number and a user is cached, it
+ * also writes the count back into the cached user under KEY_USER; otherwise the cache is left as it
+ * is. The fetch runs once on view creation and again whenever the back stack returns to this
  * screen. Code 10001 logs out by popping to the LoginFragment-named entry.
  */
 package com.dranodex.stonenew.fragment;
@@ -26,6 +27,7 @@
 import com.dranodex.stonenew.util.SharedPrefUtils;
 import com.dranodex.stonenew.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointShopFragment extends BaseFragment<FragmentPointShopBinding> {
@@ -78,17 +80,15 @@
                 if(response.getError().getCode() == 0 && binding != null){
                     point = response.getPoint();
                     binding.tvPoint.setText(point);
-                    String userstr = SharedPrefUtils.read(mContext, SharedPrefUtils.KEY_USER);
-                    BaseResponse.User user = new Gson().fromJson(userstr, BaseResponse.User.class);
-                    // point must be a plain integer string, since parseInt throws otherwise.
-                    // Saving it keeps the cached user's count in step with this screen.
-                    user.setPoint(Integer.parseInt(point));
-                    SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_USER, new Gson().toJson(user));
 
                     // The TypeToken subclass keeps List<ExchangeItem> available at runtime, so
                     // Gson builds typed items from the content list's JSON text.
                     List<ExchangeItem> list = new Gson().fromJson(response.getContentlist().toString(), new TypeToken<List<ExchangeItem>>() {}.getType());
                     exchangeListAdapter.setItem(list);
+
+                    // Runs after the list is shown, so a point the cache cannot take never keeps
+                    // the items from appearing.
+                    saveCachedPoint(point);
                 }else if(response.getError().getCode() == 10001){
                     Util.showCommonDialog(mContext, "提示", response.getError().getDescription(), v -> {
                         getParentFragmentManager().popBackStack(LoginFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -99,4 +99,38 @@
 
         });
     }
+
+    /**
+     * Keeps the cached user's count in step with this screen. A point that is not a whole number,
+     * or a missing cached user, leaves KEY_USER as it is instead of throwing.
+     */
+    private void saveCachedPoint(String point){
+        Integer count = parsePointCount(point);
+        if(count == null){
+            return;
+        }
+        String userstr = SharedPrefUtils.read(mContext, SharedPrefUtils.KEY_USER);
+        BaseResponse.User user = new Gson().fromJson(userstr, BaseResponse.User.class);
+        if(user == null){
+            return;
+        }
+        user.setPoint(count);
+        SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_USER, new Gson().toJson(user));
+    }
+
+    /**
+     * Reads the point string as a whole number, accepting surrounding spaces and a zero fraction
+     * such as "250.00". Returns null for null, a real fraction, a value outside int or any other
+     * text.
+     */
+    private static Integer parsePointCount(String point){
+        if(point == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
